The code that gathers and requests missing permissions when the screen resumes is harder to read than its job warrants. It tests the API level twice, once inside the other, looks up the same array element by index four times per pass, and hides a simple "any of these needs a rationale" flag behind a condition that tests itself. The request and dialog code sits deeper than it has to. Make this part of onResume plain to follow. Which permissions are requested, when the dialog appears and what it holds must all stay as they are today.

The resume logic does three things: it decides whether the platform has runtime permissions, collects the ones still missing, and sends one request, either at once or from a dialog callback. That is a short story, but the code tells it with more machinery than it needs. A reader has to confirm that several constructs are redundant before trusting them.

The clearest case is the API check. The method copies Build.VERSION.SDK_INT into sdkInt and compares it with Build.VERSION_CODES.M, then makes the same comparison again around the request, this time reading the constant directly. The inner test is nested in the outer one and the value does not change while the app runs, so it can never be false there. It only adds a level of indentation and suggests a case that does not exist. With the inner test gone, sdkInt serves a single comparison, so I compare the platform value directly in the one guard that remains.

The loop is the second case. The index i is used for nothing except requestedPermissions[i], which is written four times in the body: in the refusal lookup, in the grant check, in the add and in the rationale check. An enhanced for loop with a variable named permission says the same thing and leaves no index to get wrong. The order is unchanged, so the list is built in the same sequence. The field itself stays a public array, since subclasses may well read it.

The third case is the flag. Today the code asks whether showRationale is already true or the current permission needs a rationale, and if so assigns true. That is an accumulating "or" written as a branch. Assigning showRationale the result of showRationale || the check states it directly. I keep the operand order and the logical operator on purpose: a compound |= would be shorter, but it would call shouldShowRequestPermissionRationale for every missing permission, where today the calls stop once the flag is set. The comment about the short-circuit stays meaningful and moves above the assignment.

Take A, B and C declared, C already in deniedPermissions, A and B not granted, and only B needing a rationale. Under the present lines A is added and the flag stays false, B is added and the flag becomes true, and C is skipped, giving a list of A and B and the dialog path. Under the new lines A yields false || false, B yields false || true, and C is skipped by the same condition, so the list and the path are identical. If A needed the rationale instead, the flag would be true before B, and B's rationale check would be skipped in both forms.

For the opposite case, suppose everything declared is already granted. The list is empty, size() > 0 is false today, and !isEmpty() is false afterwards, so nothing is requested. On API 22 the outer guard is false in both forms and the loop never starts. I also pass an empty array to toArray; the list allocates one of the right length when it has elements, so requestPermStrings holds the same strings.

I considered turning the guard and the empty-list test into early returns, which would flatten the method further. That would reindent the whole collecting loop for little extra clarity, so I stop at removing the level that is truly redundant. I also leave the assignments on alertParams and the builder.a().show() call exactly as they are, because restating them in another form would risk changing the dialog. The lambda still captures requestPermStrings, which is assigned once and so remains effectively final.

No signature or field changes, so subclasses should need no adjustment. A test worth having would pin the number and order of permissions in a single request, that the rationale check stops after the first permission that needs one, and that the dialog path sends nothing until its callback runs. An all-granted case should pin that no request goes out.

@@ -83,44 +83,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 nothing is requested here.
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
             boolean showRationale = false;
-            for (int i = 0; i < requestedPermissions.length; ++i) {
+            for (String permission : requestedPermissions) {
                 // Check missing permissions.
-                if (!deniedPermissions.contains(requestedPermissions[i])
-                        && c0.a_2.a(this, requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!deniedPermissions.contains(permission)
+                        && c0.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     // Example: with A, B and C declared and C refused earlier, C is skipped by
                     // deniedPermissions and only the others that fail the grant check are added.
-                    permissionsList.add(requestedPermissions[i]);
-                    // Check whether a rationale should be shown for any missing permission.
-                    if (showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
-                        // Once set it stays set, and the short-circuit skips the rationale check
-                        // for later permissions.
-                        showRationale = true;
-                    }
+                    permissionsList.add(permission);
+                    // Check whether a rationale should be shown for any missing permission. Once
+                    // set it stays set, and the short-circuit skips the check for later ones.
+                    showRationale = showRationale
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 }
             }
             // Request missing permissions
-            if (permissionsList.size() > 0) {
-                String[] requestPermStrings = permissionsList.toArray(
-                        new String[permissionsList.size()]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (showRationale) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        AlertController.AlertParams alertParams = builder.P;
-                        alertParams.d = "";
-                        alertParams.f = "";
-                        alertParams.k = false;
-                        alertParams.g = "OK";
-                        // The request waits until the dialog's button callback runs.
-                        alertParams.h = (dialog, which) -> ActivityCompat.requestPermissions(this, requestPermStrings, REQUEST_CODE);
-                        builder.a().show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, requestPermStrings, REQUEST_CODE);
-                    }
+            if (!permissionsList.isEmpty()) {
+                String[] requestPermStrings = permissionsList.toArray(new String[0]);
+                if (showRationale) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    AlertController.AlertParams alertParams = builder.P;
+                    alertParams.d = "";
+                    alertParams.f = "";
+                    alertParams.k = false;
+                    alertParams.g = "OK";
+                    // The request waits until the dialog's button callback runs.
+                    alertParams.h = (dialog, which) -> ActivityCompat.requestPermissions(this, requestPermStrings, REQUEST_CODE);
+                    builder.a().show();
+                } else {
+                    ActivityCompat.requestPermissions(this, requestPermStrings, REQUEST_CODE);
                 }
             }
         }
